A merchant item's project rows come back as one flat list, and the item offers no way to read them by type. Any screen that wants to show rows under their type has to loop over the list itself, guard against it being absent, and work out which types occur. We want the item to say which project types it has, each once and in the order received, and to hand over the rows of a given type. An item without a list should give empty answers, and rows lacking a type should stay reachable. Existing accessors must behave as they do now.

The only route to the rows today is getProjList, which returns the projList field as it stands. The comment on the field spells out the cost: it is null when never set, and callers that iterate it need a null check. The comment above ProjListEntity adds that no order or uniqueness is enforced among entries, so rows of the same projType can sit anywhere in the list. A caller that wants the rows arranged by type must therefore do the null check, the collecting of types and the matching on its own.

Several detail screens take the ResultEntity from getResult and work from there. Whether each of them arranges rows by type already still has to be checked, but any that does is probably repeating the same loop. The object that owns the list is the natural place for it, because the question concerns only data it already holds.

I want two readings on ResultEntity. listProjTypes answers which types occur, and listProjByType answers which rows belong to one of them. Together they cover the usual layout of a heading per type with its rows beneath. A single method returning a map from type to rows would also work, but a screen that needs only one type would then build every group and pick one out, and the ordering promise would hang on the map implementation. Two plain lists state the order directly.

Sorting or regrouping inside setProjList is the other obvious route, and I reject it. The field is documented as stored by reference, with changes made through getProjList showing up in the object. Rearranging the list there would alter what existing callers receive, and a copy would break that link. It may also be skipped entirely if the object is filled through its fields and not its setters. Computing the answer on each call avoids all of this and always reflects the current list.

The names need some care. These classes are probably filled from a server response by a JSON library, and some of those libraries treat any no-argument method beginning with get or is as a property when writing an object out. Calling the first method listProjTypes keeps it clear of that convention, so it adds no accidental field. The second method and the row's hasProjType both take an argument, so they are not mistaken for property getters either.

Take an item whose rows have the types "A", "B" and "A", in that order. At present getProjList gives back those three rows, and the caller has to notice that the first and third belong together. With the new methods, listProjTypes gives "A" then "B", listProjByType("A") gives the first and third rows in that order, and listProjByType("B") gives the second. getProjList still gives all three, unchanged.

Now take an item whose projList was never set. getProjList returns null, so a direct loop over it throws a NullPointerException, and it will go on returning null because callers may test for that. The new methods return an empty list in this case, so a loop over their result simply does nothing. An unknown type gives the same empty answer, which means a caller who must tell a missing list from an unmatched type still has getProjList for that.

A row with no projType is the awkward case. Dropping it silently would make content vanish from a grouped screen with no hint why. I treat the absent type as a type of its own: listProjTypes includes null once, at the position where such a row first appears, and listProjByType(null) returns those rows. That gives a useful property, namely that asking for every listed type reaches each row exactly once. The comparison in hasProjType therefore has to accept null on either side. A null entry in the list itself is different, since it has nothing to show, and both methods skip it.

The lists handed out are new ones, so adding to or clearing them leaves projList alone. The rows inside are the same objects, though, so setting a value on a row is seen through every route. I want that stated in the comment, because getProjList behaves differently for the list itself. The opening comment also needs mending: it says the classes only store and return values, which stops being wholly true, while its remark that price and showPrice are independent still holds. The comment on projList should point readers to the two methods that need no null check.

A test should pin the "A", "B", "A" case for both the order of types and the order of rows, a never-set list giving two empty results while getProjList stays null, rows without a type being listed once and retrievable with null, and a null entry being ignored. It should also clear a returned list and confirm that projList keeps its rows. The code needs only ArrayList beyond what is imported, and plain loops keep it usable on whatever Java level the application builds with.

@@ -1,11 +1,13 @@
 /*
  * Holds a result code and description around one ResultEntity describing a merchant item, which in
  * turn owns a list of ProjListEntity rows. Every field is a plain string except the int depCount
- * and the list projList. The classes only store and return values: no field is parsed, checked or
- * derived from another, so price and showPrice are kept independently.
+ * and the list projList. The classes store and return values, and ResultEntity can also read its
+ * rows by projType. No field is parsed, checked or derived from another, so price and showPrice are
+ * kept independently.
  */
 package com.c1.yqb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindMerItemDetail {
@@ -62,7 +64,8 @@
 
  /**
   * Null when never set, so callers that iterate it need a null check. It is stored by reference,
-  * so changes made through getProjList show up in this object.
+  * so changes made through getProjList show up in this object. listProjTypes and listProjByType
+  * read it without needing that check.
   */
  private List<ProjListEntity> projList;
  public void setMerId(String merId) {
@@ -172,6 +175,41 @@
  }
  public List<ProjListEntity> getProjList() {
   return projList;
+ }
+ /**
+  * The different projType values in projList, each once, in the order they first appear. Empty
+  * when projList is null. Rows without a projType count as one type, listed as null, so asking
+  * listProjByType for every value returned here reaches each row exactly once. Null entries in
+  * projList are skipped.
+  */
+ public List<String> listProjTypes() {
+  List<String> types = new ArrayList<String>();
+  if (projList == null) {
+   return types;
+  }
+  for (ProjListEntity row : projList) {
+   if (row != null && !types.contains(row.getProjType())) {
+    types.add(row.getProjType());
+   }
+  }
+  return types;
+ }
+ /**
+  * The rows of projList with the given projType, in list order. Passing null gives the rows that
+  * have no projType. Empty when nothing matches or projList is null. The returned list is a new
+  * one, so changing it leaves projList alone, but the rows in it are the same objects.
+  */
+ public List<ProjListEntity> listProjByType(String projType) {
+  List<ProjListEntity> rows = new ArrayList<ProjListEntity>();
+  if (projList == null) {
+   return rows;
+  }
+  for (ProjListEntity row : projList) {
+   if (row != null && row.hasProjType(projType)) {
+    rows.add(row);
+   }
+  }
+  return rows;
  }
  /**
   * Each entry holds four strings, and this class enforces no order or uniqueness among entries.
@@ -205,6 +243,15 @@
   public String getGenderChnl() {
    return genderChnl;
   }
- }
-}
-}
+  /**
+   * True when this row has exactly the given projType; null matches only a row without one.
+   */
+  public boolean hasProjType(String projType) {
+   if (this.projType == null) {
+    return projType == null;
+   }
+   return this.projType.equals(projType);
+  }
+ }
+}
+}
